Converting a public first-layer or second-layer banner state to its internal form crashes with a NullPointerException when the state carries no decision list. The reverse direction already reads a missing list as "no decisions" and returns an empty list. So the same absent value is accepted going one way and fatal going the other. A state built without preset decisions should convert cleanly to an internal state with an empty decision list, in both layers. Existing decision lists should convert exactly as they do now, and the comments that describe the null behaviour should match.

The helper that turns public decisions into internal ones, toPredefinedDecisions, goes straight to CollectionsKt.collectionSizeOrDefault(list, 10) and then list.iterator() with no check. Its own javadoc says so: a null list fails with NullPointerException. The mirror helper, toServiceDecisions, checks for null first and returns EmptyList.INSTANCE. Both toInternalState overloads pass the public state's serviceDecisions field straight into toPredefinedDecisions. So any public state whose decision list is null makes either toInternalState throw before a FirstLayerInitialState or SecondLayerInitialState can be built.

This is a real gap and not just a theoretical input. The internal types plainly allow a null decision list, since the program builds FirstLayerInitialState(true, null) and SecondLayerInitialState(null, 1, null) and expects toPublicState to turn them into states with empty decision lists. The public state types are probably modelled the same way, with the decisions optional, because the conversion layer already treats "no decisions" as a normal case in one direction. Right now the asymmetry means that null decisions are accepted on the way out to a caller but cannot be passed back in.

The fix belongs in toPredefinedDecisions itself, not in the two toInternalState overloads. Both overloads share the helper, and the helper is public, so a guard in each caller would leave the helper as sharp as before for anyone else who uses it. A single early branch at the top of the helper covers both layers and every other caller at once.

I also have to decide what null should become. The internal constructors accept null, so I could pass null through unchanged. But the helper's declared result is ArrayList, and anyone calling it directly reasonably expects a list they can iterate. Returning null would move the crash to them. toServiceDecisions has already set the convention that a missing list means an empty one. So toPredefinedDecisions returns a new empty ArrayList for null. It is a fresh instance rather than a shared constant, because the declared type is the mutable ArrayList and handing out one shared mutable list would be a trap. I also mark the result @NotNull, as the file already does on the state conversions, so the promise is stated in the signature.

Take a first-layer public state with ccpaOptOutToggleValue true and serviceDecisions null. Today toInternalState throws a NullPointerException inside toPredefinedDecisions. With the change it returns FirstLayerInitialState(true, []). Passing that back through toPublicState gives a public state with an empty decision list and toggle true. A second-layer state with a null toggle, activeTabIndex 1 and null decisions behaves the same way: it now becomes SecondLayerInitialState(null, 1, []) instead of throwing.

A state with real decisions does not touch the new branch at all. Take a single decision with serviceId "abc" and consentTypeValues true. It still becomes one PredefinedUIDecision("abc", true), built by the same loop with the same capacity hint. Round trips of such states keep comparing equal to the original, as they do today.

There is one edge worth stating honestly in the comments. For a public state with null decisions, toPublicState(toInternalState(s)) now returns without error, but the decision list comes back empty rather than null. That is the existing behaviour of toServiceDecisions, not something new, but the round-trip comment on the second-layer toPublicState claims the decisions are carried across unchanged. I extend that comment to say that a null list returns as an empty one. The javadoc on toPredefinedDecisions, which currently documents the NullPointerException, has to be rewritten because it would otherwise be false. The class header and the two toInternalState comments get a short mention that a missing list is read as empty, so a reader of either direction finds the rule stated where the conversion happens.

Null elements inside a non-null list are a separate question, and I leave them alone. Both helpers dereference each element the same way, and nothing in the file suggests lists with holes in them are expected. Changing that would alter behaviour beyond the asymmetry being fixed.

A test should pin down that toInternalState on a first-layer and on a second-layer public state with null decisions returns an internal state with an empty, non-null decision list, and does not throw. It should check that the toggle and the tab index survive unchanged. It should also check that converting back gives an empty decision list. The existing round-trip checks on populated states should keep passing untouched, which confirms the non-null path is unchanged.

@@ -3,7 +3,8 @@
  * Usercentrics types and the internal initial-state types. Each state conversion copies its scalar
  * fields and maps its decision list through toPredefinedDecisions or toServiceDecisions. Those two
  * helpers rebuild each decision element by element and keep the service id and consent value
- * unchanged.
+ * unchanged. Both read a null decision list as an empty one, so a state without decisions converts
+ * cleanly in either direction.
  */
 package com.usercentrics.sdk;
 
@@ -23,10 +24,15 @@
 public final class UsercentricsBannerKt {
     /**
      * The capacity hint comes from CollectionsKt.collectionSizeOrDefault, with 10 as its default
-     * argument. Unlike toServiceDecisions, this method has no null branch, so a null list fails
-     * with NullPointerException.
+     * argument. A null list stands for a state that carries no decisions and becomes a new empty
+     * ArrayList, matching the null branch of toServiceDecisions, so toInternalState does not fail
+     * on a public state without decisions.
      */
+    @NotNull
     public static final ArrayList toPredefinedDecisions(List list) {
+        if (list == null) {
+            return new ArrayList();
+        }
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -56,7 +62,8 @@
         usercentricsSecondLayerState.getClass();
         // The argument order differs between the two types: the internal constructor takes the
         // toggle, then the tab index, then the decisions, while the public one puts the decisions
-        // first. ccpaOptOutToggleValue maps to ccpaToggleValue.
+        // first. ccpaOptOutToggleValue maps to ccpaToggleValue. A null decision list is carried
+        // across as an empty list.
         return new SecondLayerInitialState(usercentricsSecondLayerState.ccpaOptOutToggleValue, usercentricsSecondLayerState.activeTabIndex, toPredefinedDecisions(usercentricsSecondLayerState.serviceDecisions));
     }
 
@@ -65,7 +72,7 @@
         secondLayerInitialState.getClass();
         // Inverse of the second-layer toInternalState. For a state s,
         // toPublicState(toInternalState(s)) carries the same toggle, tab index, and decision ids
-        // and values.
+        // and values. A state whose decision list is null comes back with an empty list instead.
         return new UsercentricsSecondLayerState(toServiceDecisions(secondLayerInitialState.decisions), secondLayerInitialState.ccpaToggleValue, secondLayerInitialState.activeTabIndex);
     }
 
@@ -73,7 +80,7 @@
     public static final FirstLayerInitialState toInternalState(@NotNull UsercentricsFirstLayerState usercentricsFirstLayerState) {
         usercentricsFirstLayerState.getClass();
         // The first layer has no tab index, so only the toggle and the decisions are carried
-        // across.
+        // across. A null decision list is carried across as an empty list.
         return new FirstLayerInitialState(usercentricsFirstLayerState.ccpaOptOutToggleValue, toPredefinedDecisions(usercentricsFirstLayerState.serviceDecisions));
     }
 
